The Back key and menu item test runs every scenario in one method on shared screens, and that hides gaps. The Logout menu item starts with the session already cleared by the earlier Back case, so nobody checks that Logout itself forgets the session. Nothing checks that the app waits for OK before it leaves, logs out or clears the session. Nothing checks that opening Settings keeps the user logged in. Each scenario should run on its own fresh screen with a saved session. Each should also show that nothing happens until the dialog is confirmed.

Right now one test method does everything. It builds a LoginActivity, seeds "session_id" with "abc", presses Back, confirms the exit dialog, and checks that the session is null and a home intent was started. It then builds a single MediaMenuActivity and reuses it for three actions in a row: Back, the Logout item and the Settings item. The inline comment admits the weakness: "The session is already null here, so only the return to LoginActivity is checked for the Logout item."

Suppose the Logout item's handler started LoginActivity but never cleared the session. The current lines would still pass. Before the Logout step the session is null because Back already cleared it, and afterwards it is still null. The check that the Logout item clears the session is missing entirely.

There is a second gap. Every scenario except Settings goes from the key press or menu item straight to confirm, which asserts the dialog message and presses OK. Suppose the app started the next screen or removed the session at the moment Back was pressed and showed the dialog only as decoration. The test could not tell. The file's own header says the confirming actions are followed by a confirmation, so the state before OK matters. Right after onBackPressed or the Logout item, shadowOf(activity).getNextStartedActivity() should be null, and loadSharedPreference("session_id") should still return "abc". A null result from getNextStartedActivity consumes nothing, so the later check after OK still sees the intent that confirming starts.

The Settings step only checks that SettingsActivity is the next started component. Opening settings is not a logout. The session should survive it, but with the shared screen the session was already null by then, so this could not be checked at all.

I will split the single method into four tests, each building its own screen. Back on login asks to exit, then clears the session and goes home. Back on the media menu asks to log out, then clears the session and returns to login. The Logout item does the same as Back on the media menu. The Settings item opens settings and keeps the session. Giving each media menu test a fresh MediaMenuActivity with "abc" saved removes the ordering dependency. The "already null" comment goes, because it would become false. The test name backAndMenuItemsLeaveLogOutAndOpenSettings no longer fits, so it gives way to four descriptive names. Other files do not refer to a test method, so renaming it is safe.

Two small private helpers keep this readable in the file's style. menuWithSession builds a set-up MediaMenuActivity and saves the session, so the three media menu tests do not repeat that code. assertNothingStartedAndSessionKept asserts a null next-started activity and the stored "abc". It takes MediaMenuActivity rather than WallboardActivity, because loadSharedPreference and shadowOf are already called on the concrete activity types in this file. I do not want to assume they are reachable through the base type. The login test does the same two checks inline on its LoginActivity.

I also considered folding these pre-OK checks into confirm, since confirm already takes a WallboardActivity. That would mean calling loadSharedPreference and shadowOf on the base type, which the file does not do today. It would also mix two concerns into a helper whose comment says it must run while the dialog is the latest one. Keeping the checks separate leaves confirm unchanged.

Take the Logout item as an example. Today the session is null before the item is selected and null after confirming, and only the LoginActivity component is checked. After the split, the session is "abc" right after onOptionsItemSelected(action_logout), no activity has started yet, and after OK it is null and LoginActivity is next. For Settings, the new test expects SettingsActivity to be the next started component, with "session_id" still equal to "abc".

Some things have to hold up. TestSupport.latestMessage must report the dialog from the current test. Robolectric resets its state between tests, so a fresh screen per test probably makes this more reliable than the chained version. None of the existing checks are loosened: the home intent's action and category, the dialog message ids and the target component names are all still asserted. The file header comment gains a sentence about the pre-OK checks, and "test" becomes plural.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the Back key and the menu items on the login and media menu screens. Each
+ * Robolectric tests of the Back key and the menu items on the login and media menu screens. Each
  * confirming action is followed by confirm, which checks the latest dialog message and presses OK.
  * The shadow's next started intent then shows where the screen went. A session id is saved first
- * so that clearing it can be seen.
+ * so that clearing it can be seen. Before OK, each test also checks that nothing has started and
+ * that the session is still there.
  */
 package ais.wallboard.controls.activities;
 
@@ -27,11 +28,14 @@
 public class LogoutTest {
 
     @Test
-    public void backAndMenuItemsLeaveLogOutAndOpenSettings() {
+    public void backOnLoginAsksToExitThenClearsSessionAndGoesHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The session is seeded so its removal on exit can be asserted.
         login.saveSharedPreference("session_id", "abc");
         login.onBackPressed();
+        // Until OK is pressed, the app neither leaves nor forgets the session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("abc", login.loadSharedPreference("session_id"));
         // Back on login asks to exit; after OK, the session is cleared and a launcher intent
         // starts.
         confirm(login, R.string.msg_alert_exit_program);
@@ -41,27 +45,54 @@
         // another screen opened.
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
 
-        MediaMenuActivity menu = Robolectric.buildActivity(MediaMenuActivity.class).setup().get();
-        menu.saveSharedPreference("session_id", "abc");
+    @Test
+    public void backOnMediaMenuAsksToLogOutThenReturnsToLogin() {
+        MediaMenuActivity menu = menuWithSession();
         // On the media menu, Back asks to log out instead of exiting.
         menu.onBackPressed();
+        assertNothingStartedAndSessionKept(menu);
         confirm(menu, R.string.msg_confirm_logout);
         assertNull(menu.loadSharedPreference("session_id"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The session is already null here, so only the return to LoginActivity is checked for the
-        // Logout item.
+    @Test
+    public void logoutItemAsksToLogOutThenClearsSessionAndReturnsToLogin() {
+        // A fresh screen with its own session, so the Logout item's clearing is checked too.
+        MediaMenuActivity menu = menuWithSession();
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        assertNothingStartedAndSessionKept(menu);
         confirm(menu, R.string.msg_confirm_logout);
+        assertNull(menu.loadSharedPreference("session_id"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void settingsItemOpensSettingsAndKeepsSession() {
+        MediaMenuActivity menu = menuWithSession();
         // Settings opens straight away, with no confirmation dialog.
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Opening settings is not a logout, so the session stays.
+        assertEquals("abc", menu.loadSharedPreference("session_id"));
+    }
+
+    /** A media menu screen with a session saved, so that clearing it can be seen. */
+    private static MediaMenuActivity menuWithSession() {
+        MediaMenuActivity menu = Robolectric.buildActivity(MediaMenuActivity.class).setup().get();
+        menu.saveSharedPreference("session_id", "abc");
+        return menu;
+    }
+
+    /** Before the dialog is confirmed, no screen starts and the session is still saved. */
+    private static void assertNothingStartedAndSessionKept(MediaMenuActivity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("abc", menu.loadSharedPreference("session_id"));
     }
 
     /** The app's confirm dialog shows the message; its OK button is pressed. */
